When someone edits a group notice from its details screen and the editor reports success, the details screen closes at once, so they never see the notice as it now reads and have to open it again to check it. The screen should stay open and show the notice's current state from the server. The screen that opened it must still learn that something changed, even if the device is rotated before the user leaves. If the updated notice cannot be fetched, or no longer exists, the details screen should close as it does today rather than show outdated text.

The place that decides what happens after an edit is onActivityResult. When a child screen started with request code 102 or 107 returns RESULT_OK, the present code calls setResult(RESULT_OK) and then finish(). That tells the caller about the change, but it also removes the one screen that could show what the notice looks like now. The two concerns, reporting a change and leaving the screen, are tied together there, and I want to separate them.

The data path for staying open already exists. loadNotice fetches the notice by groupId and noticeId, keeps it as JSON in noticeContent and passes it to showNotice. Running it again after a successful edit gives the server's version. The alternative is to have the editor return the edited text through its result Intent, but that would need a change to another screen and would show what was typed rather than what was stored. A second request costs a round trip and needs nothing from the editor.

I keep RESULT_OK for the caller by calling setResult as soon as the change is known, without finishing. The platform delivers whatever result is set when the activity finally ends, so the back arrow and the system back action both carry it with no extra handling. The group chat and the notice list both open this screen through start, and their calls need no change. They still get RESULT_OK under request code 107, only later, when the user leaves.

A set result does not survive recreation of the activity. If the user edits, rotates the device and then goes back, a fresh instance would report RESULT_CANCELED and the caller could go on showing the old notice. Today this gap hardly exists, because the screen finishes in the same step that sets the result. So I remember the change in a boolean, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. The platform restores state before it delivers an activity result, so the order works out.

I declare both of those overrides public, like onActivityResult in this class. Widening access is always legal in an override, so it compiles whether or not the base activity has already widened them. The key for the saved value is a plain constant of this class. It lives only in the instance state bundle and has no link to the Intent extras or to anything the server reads.

Staying open makes noticeContent risky. The edit button hands that JSON to GroupNoticeActivity, so if the old value survived the reload, a quick tap could open the editor on the text from before the edit, and saving would then undo the user's own work. I set noticeContent to null before the reload starts. onEditClick already checks for empty content and does nothing in that case, so the existing condition covers the gap and only its comment needs to mention the reload.

A failed reload needs a decision. Keeping the old text on screen would suggest that the edit was lost, and with noticeContent cleared the edit button would be dead. A retry control would need a new view and new wording, which is more than this need justifies. Closing after showing the error is what the user effectively gets today, and the caller still receives RESULT_OK. So once a change has been recorded, a failed load shows the error through HttpExceptionHandler and then finishes.

Result code 41034 keeps its own path: the toast for a deleted notice, RESULT_OK and finish. It becomes more useful here, because the notice can be deleted by somebody else between the edit and the reload, and the user then gets the proper explanation. I flatten the two nested conditions into one, with the instanceof check first, so the cast is still guarded. Exceptions that are not a ResultException go to the general handler exactly as before.

A response can also succeed without carrying a notice. On a first load the present code stores the JSON form of null and calls showNotice with it, and I leave that alone. After a change it is worse, because the old author and time would probably remain above a new content line. I treat an empty answer after a change like a failed reload and close the screen, again with RESULT_OK already set.

Two loads can overlap. If the activity is recreated while the editor is open, initView starts a load and the returning result starts another. The first may have been sent before the edit was stored, and if it arrives last it would put the old notice back. I number each load and let a callback act only if its number is still the newest. Skipping the second request instead would be simpler, but it would trust exactly the response that might be out of date.

An ignored response also leaves the loading dialog alone, since the newer load still needs it and hides it when it ends. That relies on showLoadingDialog reusing one dialog when it is called twice in a row. It probably does, but this still has to be checked in the base activity. With the checks in place, I move the handling of a loaded notice and of a failure into two small methods, so the anonymous callback only decides whether a response counts.

Take an ordinary edit. The first load has number 1 and noticeContent holds its JSON. The editor returns request code 107 with RESULT_OK. Under the present lines the screen sets RESULT_OK and is gone. Under the new lines it sets RESULT_OK, clears noticeContent, starts load number 2 and shows the notice that comes back, after which edit works on the new JSON. If the editor returns RESULT_CANCELED, neither version does anything beyond the super call.

Now take the same edit with a timeout on load number 2. The exception is not a ResultException, so the error is shown and, because a change is recorded, the screen finishes with RESULT_OK. The same timeout on a first load with no edit behind it shows the error and leaves the screen open, as it does now. One consequence I accept is that a load failing after a rotation also closes the screen if a change was recorded earlier; the new instance would otherwise sit there empty.

Tests should pin down that RESULT_OK from either request code keeps the activity open and triggers a second request, and that finishing afterwards yields RESULT_OK, also when the activity is recreated in between. They should check that edit does nothing while the reload is running and opens with the new JSON afterwards. Further cases are a failed reload, an empty one and code 41034, each ending with RESULT_OK, and a late answer to load 1 that must not replace the result of load 2.

@@ -3,13 +3,15 @@
  * delete. start passes groupId, type and noticeId through the Intent, and initView reads them and
  * calls loadNotice. On success, loadNotice stores the notice as JSON in noticeContent and hands it
  * to showNotice. Edit opens GroupNoticeActivity with that JSON and delete goes through
- * ChatBusinessTaskUtils. A successful delete, or a RESULT_OK from a child screen, ends this screen
- * with RESULT_OK.
+ * ChatBusinessTaskUtils. A successful delete ends this screen with RESULT_OK. A RESULT_OK from a
+ * child screen keeps it open: the notice is loaded again, and the caller gets RESULT_OK once this
+ * screen closes.
  */
 package app.client.module.feature.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +51,20 @@
      */
     public int noticeType;
     /**
-     * JSON form of the loaded notice; it stays null until loadNotice succeeds.
+     * JSON form of the loaded notice; it is null until loadNotice succeeds, and again while a
+     * changed notice is being reloaded.
      */
     public String noticeContent;
+    private static final String STATE_NOTICE_CHANGED = "notice_changed";
+    /**
+     * True once a child screen has changed the notice. It is kept in the instance state, because
+     * the result set for the caller does not survive recreation.
+     */
+    private boolean noticeChanged;
+    /**
+     * Number of the newest load; responses to older loads are ignored.
+     */
+    private int loadRequest;
     /**
      * Read once in initView and used only to pick the mirrored background of the pinned label.
      */
@@ -67,8 +80,8 @@
     }
 
     private void onEditClick(View view) {
-        // Tapping edit before the notice has loaded does nothing, because noticeContent is set
-        // only in loadNotice's success callback.
+        // Tapping edit before the notice has loaded, or while a changed notice is being reloaded,
+        // does nothing, because noticeContent is null then.
         if (!TextUtils.isEmpty(noticeContent)) {
             GroupNoticeActivity.start(this, groupId, noticeType, noticeContent, noticeId);
         }
@@ -137,13 +150,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from a child started with request code 102 or 107 is passed up: this screen
-        // also reports RESULT_OK and closes.
+        // A RESULT_OK from a child started with request code 102 or 107 means the notice changed:
+        // this screen stays open and shows the new version.
         if (Activity.RESULT_OK == resultCode && (requestCode == 102 || requestCode == 107)) {
-            setResult(RESULT_OK);
-            finish();
-
-        }
+            reloadChangedNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CHANGED, noticeChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_CHANGED)) {
+            markNoticeChanged();
+        }
+    }
+
+    private void markNoticeChanged() {
+        noticeChanged = true;
+        // Set right away, so that every way of leaving the screen reports the change.
+        setResult(RESULT_OK);
+    }
+
+    private void reloadChangedNotice() {
+        markNoticeChanged();
+        // The old JSON must not reach the edit screen any more.
+        noticeContent = null;
+        loadNotice();
     }
 
     @Override
@@ -184,6 +222,7 @@
     }
 
     public final void loadNotice() {
+        final int request = ++loadRequest;
         showLoadingDialog("");
         HttpEngine.postRequest(this, new GroupNoticeGetInfoApi()
                         .setUserUid(JIMSdk.getInstance().getAccount().getUserUid())
@@ -192,31 +231,48 @@
                 new SimpleHttpCallback<HttpData<GroupEntity.GroupNoticeDTO>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupEntity.GroupNoticeDTO> result) {
-                        hideDialog();
-                        // The same DTO is kept as JSON for the edit screen and also rendered
-                        // directly.
-                        noticeContent = GsonUtils.getGson().toJson(result.getData());
-                        showNotice(result.getData());
+                        if (request == loadRequest) {
+                            onNoticeLoaded(result.getData());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
-                        if (e instanceof ResultException) {
-                            // Result code 41034 gets its own toast and closes the screen with
-                            // RESULT_OK. Any other failure, including exceptions that are not
-                            // ResultException, goes to HttpExceptionHandler and leaves the screen
-                            // open.
-                            if (((ResultException) e).getHttpData().getCode() == 41034) {
-                                ToastUtil.showUpperToast(R.string.group_notice_deleted);
-                                setResult(RESULT_OK);
-                                finish();
-                                return;
-                            }
+                        if (request == loadRequest) {
+                            onNoticeLoadFailed(e);
                         }
-                        HttpExceptionHandler.showError(e);
                     }
                 });
-
+    }
+
+    private void onNoticeLoaded(GroupEntity.GroupNoticeDTO noticeBean) {
+        hideDialog();
+        if (noticeBean == null && noticeChanged) {
+            // Nothing to replace the outdated notice with, so it is not left on screen.
+            finish();
+            return;
+        }
+        // The same DTO is kept as JSON for the edit screen and also rendered directly.
+        noticeContent = GsonUtils.getGson().toJson(noticeBean);
+        showNotice(noticeBean);
+    }
+
+    private void onNoticeLoadFailed(Exception e) {
+        hideDialog();
+        // Result code 41034 gets its own toast and closes the screen with RESULT_OK. Any other
+        // failure, including exceptions that are not ResultException, goes to
+        // HttpExceptionHandler.
+        if (e instanceof ResultException && ((ResultException) e).getHttpData().getCode() == 41034) {
+            ToastUtil.showUpperToast(R.string.group_notice_deleted);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        HttpExceptionHandler.showError(e);
+        // A first load that fails leaves the screen open; after a change the screen closes, so
+        // that no outdated notice stays visible.
+        if (noticeChanged) {
+            finish();
+        }
     }
 }
